The wishlist tests check subscribing and deleting on the server by looking up a wishlist by its name alone. The server's wishlists hold the lists of every customer, and a default name like "My Wishlist" need not be unique, so these checks can read or wait on the wrong customer's list. They may then pass or fail for reasons that have nothing to do with what the signed-in customer did. Each check should be tied to that customer's own list. The delete tests should also confirm that the lists left behind keep their items.

Today `listNamed` returns `ShopState.find(server.getState().list("wishlists"), "name", name)`, the first wishlist on the server whose name matches. Its doc comment says the delete tests rely on it returning null once no list matches. The subscribe check reads `listNamed("My Wishlist").get("subscribers")`. The delete checks wait for `listNamed("Birthday") == null` and `listNamed("My Wishlist") == null`.

The weakness is that `"wishlists"` is the server's whole collection and not only jane's lists. The same tests sign in john@example.com and rely on him having a list of his own, so that collection holds lists for more than one customer. A name like "My Wishlist" is exactly the kind of default that another customer's list can carry as well. When it does, `find` returns whichever matching list comes first. The subscribe check might then look at a list that never receives the address. The delete check `listNamed("My Wishlist") == null` would never become true after jane deletes hers, or it could become true for a reason that has nothing to do with her delete. In each case the assertion no longer says what the test means.

The file already names jane's lists by id, and the tests agree on which is which. The heart test says unticking "My Wishlist" takes 7003 out of list 601. The guest sync test and the heart test both show 601 starting as "7003 7006", which fits "My Wishlist (2)". Gift ideas holds 7008, which is Coffee Beans, so it is list 602, and it becomes "7008 7004" once the pullover is added. An id picks out one list on the server, while a name may not.

So I add a small lookup by id that returns the wishlist map or null once it is gone. `items` already did this lookup inline with `ShopState.find(..., "id", listId)`, so I move that into the new helper and have `items` call it. Its result stays the same: null for a missing list, otherwise the ids joined by spaces.

The subscribe check then reads the subscribers of list 601 instead of the first "My Wishlist". I also want to pin that the address reaches no other list, so I assert that list 602's subscribers do not contain it. `ShopState.objs` is already applied to a list's subscribers while `until` polls, before the address arrives, so it probably copes with a list that has no subscribers. That is still worth checking when the case runs.

I can keep using the name for the Birthday list, because the test has just created it and no seeded list is likely to share that name. Even so, I make the name lookup only a step to get the new list's id. Once `listNamed("Birthday")` is non-null I read its `"id"` into a local variable, and the deletion wait becomes `listWithId(birthday) == null`. The local variable is effectively final, so the lambda can capture it. After that delete I also assert that `items(601)` is still "7003 7006" and `items(602)` is still "7008". Deleting the new list should leave the seeded ones untouched, and nothing checked that before.

In the test that deletes both of jane's lists, the Gift ideas delete is only checked on screen today. The server side goes unchecked. I wait for `listWithId(602) == null` and then confirm that list 601 still holds "7003 7006". Deleting one list must not strip the other. The My Wishlist delete then waits for `listWithId(601) == null` instead of a name match that another customer's list could keep alive.

Here is an example. Suppose the server holds jane's "My Wishlist" with id 601 and, listed earlier, another customer's list also called "My Wishlist". With the present lines, `listNamed("My Wishlist")` returns the other customer's map. The subscribe wait reads that list's subscribers, which never gain "friend@example.com", and times out. Later `listNamed("My Wishlist") == null` stays false after jane's delete, because the other list remains. With the new lines, the subscribe wait reads list 601 and succeeds once the server stores the address. The delete wait checks list 601 alone and becomes true as soon as jane's list is gone.

If the server holds only jane's lists, both versions behave the same for the existing flows. The new lines only add the checks that list 602 gets no subscriber, that list 602 is gone from the server after its delete, and that the surviving lists keep their items.

I also add one test for subscribing through the Gift ideas row. It fills the same `et_wish_list_name` field and presses `button_yes`, as the existing subscribe step does. It then waits for the address among list 602's subscribers and asserts that it is absent from list 601's. The existing test only covers subscribing to My Wishlist. If the app sent the wrong list id with the request, subscribing from the second row would show it, and the first row might not.

The doc comment on `listNamed` becomes false once the delete tests stop relying on it, so I rewrite it. It now says the lookup spans every customer's lists and is only for a name no other list carries. It also points checks on the seeded lists to the id lookup. The comment on the subscribe assertion changes to name list 601. `listNamed` itself stays as it is, since the Birthday step still uses it.

I drop no assertion and loosen none. Each wait that used a name now uses an id that is at least as specific, and the new assertions only add coverage. No helper signature that other code uses changes, and the on-screen checks stay exactly as they are.

@@ -38,9 +38,17 @@
 import org.robolectric.Robolectric;
 
 public class WishListTest extends ShopperTest {
+    /**
+     * The wishlist on the server with this id, or null once it is gone. An id picks out one
+     * customer's list, where a name such as My Wishlist may be carried by several customers' lists.
+     */
+    private Map<String, Object> listWithId(Object listId) {
+        return ShopState.find(server.getState().list("wishlists"), "id", listId);
+    }
+
     /** The product ids in a wishlist of the stand-in server. */
     private String items(Object listId) {
-        Map<String, Object> list = ShopState.find(server.getState().list("wishlists"), "id", listId);
+        Map<String, Object> list = listWithId(listId);
         if (list == null) return null;
         StringBuilder ids = new StringBuilder();
         for (Map<String, Object> item : ShopState.maps(list.get("items"))) ids.append(ShopState.str(item, "productId")).append(' ');
@@ -48,8 +56,9 @@
     }
 
     /**
-     * Finds the first wishlist with this name; the delete tests rely on it returning null once
-     * none matches.
+     * Finds the first wishlist with this name among the lists of every customer. Only use it for a
+     * name no other list carries, such as a list the test has just created; checks on the
+     * signed-in customer's seeded lists go through listWithId.
      */
     private Map<String, Object> listNamed(String name) {
         return ShopState.find(server.getState().list("wishlists"), "name", name);
@@ -126,19 +135,26 @@
         View subscribe = dialog(R.id.et_wish_list_name);
         ((EditText) subscribe.findViewById(R.id.et_wish_list_name)).setText("friend@example.com");
         subscribe.findViewById(R.id.button_yes).performClick();
-        // The address is stored among the list's subscribers on the server.
-        assertTrue(until(() -> ShopState.objs(listNamed("My Wishlist").get("subscribers")).contains("friend@example.com")));
+        // The address is stored among the subscribers of list 601, this customer's My Wishlist,
+        // and not on the gift ideas list 602.
+        assertTrue(until(() -> ShopState.objs(listWithId(601).get("subscribers")).contains("friend@example.com")));
+        assertFalse(ShopState.objs(listWithId(602).get("subscribers")).contains("friend@example.com"));
 
         click(dashboard, "New wishlist");
         View create = dialog(R.id.et_wish_list_name);
         ((EditText) create.findViewById(R.id.et_wish_list_name)).setText("Birthday");
         click(create, "Save");
         assertTrue(until(() -> listNamed("Birthday") != null));
+        // The new list is followed by its id from here on, so the check cannot match another list.
+        Object birthday = listNamed("Birthday").get("id");
         row(dashboard, "Birthday (0)").findViewById(R.id.iv_delete).performClick();
         // Deleting asks for confirmation in a dialog located by its button_logout view; Yes
         // confirms.
         click(dialog(R.id.button_logout), "Yes");
-        assertTrue(until(() -> listNamed("Birthday") == null));
+        assertTrue(until(() -> listWithId(birthday) == null));
+        // Only the new list goes; lists 601 and 602 keep their items.
+        assertEquals("7003 7006", items(601));
+        assertEquals("7008", items(602));
         assertTrue(until(() -> !texts(dashboard).contains("Birthday (0)")));
     }
 
@@ -147,10 +163,14 @@
         Activity dashboard = wishListTab(signedIn("jane@example.com", "secret123"));
         row(dashboard, "Gift ideas (1)").findViewById(R.id.iv_delete).performClick();
         click(dialog(R.id.button_logout), "Yes");
+        // Deleting Gift ideas removes list 602 on the server and leaves list 601 with its items.
+        assertTrue(until(() -> listWithId(602) == null));
         assertTrue(until(() -> !texts(dashboard).contains("Gift ideas (1)")));
+        assertEquals("7003 7006", items(601));
         row(dashboard, "My Wishlist (2)").findViewById(R.id.iv_delete).performClick();
         click(dialog(R.id.button_logout), "Yes");
-        assertTrue(until(() -> listNamed("My Wishlist") == null));
+        // The wait follows list 601 by id, so another customer's My Wishlist cannot keep it open.
+        assertTrue(until(() -> listWithId(601) == null));
         assertTrue(until(() -> !texts(dashboard).contains("My Wishlist (2)")));
         // With both lists deleted the screen still offers New wishlist.
         assertTrue(shows(dashboard, "New wishlist"));
@@ -238,4 +258,16 @@
         assertTrue(until(() -> placeholder(dashboard).isShown()));
         assertFalse(texts(dashboard).contains("Add to cart"));
     }
+
+    @Test
+    public void subscribingFromTheSecondRowStoresTheAddressOnThatListOnly() {
+        Activity dashboard = wishListTab(signedIn("jane@example.com", "secret123"));
+        row(dashboard, "Gift ideas (1)").findViewById(R.id.tv_subscribe).performClick();
+        View subscribe = dialog(R.id.et_wish_list_name);
+        ((EditText) subscribe.findViewById(R.id.et_wish_list_name)).setText("friend@example.com");
+        subscribe.findViewById(R.id.button_yes).performClick();
+        // The address lands on the gift ideas list 602 and not on My Wishlist, list 601.
+        assertTrue(until(() -> ShopState.objs(listWithId(602).get("subscribers")).contains("friend@example.com")));
+        assertFalse(ShopState.objs(listWithId(601).get("subscribers")).contains("friend@example.com"));
+    }
 }
